All four clock report methods can print "Ok, time still moving forward" when the clock has actually stepped back, because the comparisons in one call do not look at the same reading. Each call should judge one elapsed interval and print the message that fits it. The three message texts stay the same. A tick arriving after that interval no longer counts as movement.

Each clock report method stores a baseline in now and then asks System.currentTimeMillis() again inside both conditions. A single call therefore works with three readings, and the two tests judge different moments. The first test rules out a lower value only for the second reading. The second test is a plain inequality against the third reading, and it is worded as if the lower case were already excluded. The comment in reportClockOne says exactly that, but it does not hold, because the reading it refers to has been thrown away by then.

Take readings of 5000, 5000 and 4990, with the clock adjusted backwards between the two conditions. The first test compares 5000 with 5000 and falls through. The second finds 4990 different from 5000 and prints that time is still moving forward, which is the opposite of what happened. The reverse muddle is possible too: with 5000, 5003 and 5000, the method says time stood still although it had just seen a later value. If each method takes one later reading and uses it in both tests, the first sequence stops at 5000 and 5000 and prints the still message. The second stops at 5000 and 5003 and prints the forward message. Each answer is then true of the two values compared.

I considered turning the inequality into a greater-than and leaving the repeated calls alone. That would stop the false forward message, but a third reading of 4990 would then land in the else branch and claim that time stood still, which is also wrong. Repeating the backwards check after the second condition would only add another reading and another gap. Holding the value in a local named later removes the cause, and the inequality becomes safe for the reason the comment already gives. All four methods share the same sequence of tests, so they all need the same treatment. I keep it local to each one, in line with the independent samples around them.

The backwards branch still prints its message and returns, so a second reading of 4990 against 5000 behaves as it does today. One shift is noticeable: with 5000, 5000 and 5001 the present code reports forward movement, while the new code reports that time stood still, because it never takes the third reading. The still message will probably appear a little more often on a fast machine. I accept that, since the message describes the interval actually measured. The description above reportClockOne says that every if statement reads the clock again, so it has to change as well.

These methods read the system clock directly, so an ordinary test cannot force a backwards step. What it can pin down is that each of the four methods prints exactly one of the three known messages per call. The sequences above would need a controllable clock, which is more machinery than this correction warrants, so I would check them by reasoning through the two comparisons: lower returns early, different means higher, and equal means still.

@@ -45,21 +45,22 @@
     }
 
     /**
-     * The first read fixes a baseline, and each if statement calls currentTimeMillis again rather
-     * than reusing a value.
+     * The first read fixes a baseline and the second is kept in a local, so both if statements
+     * judge the same pair of readings. A clock change after the second read is not reported.
      */
     public void reportClockOne() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // A wall clock adjusted backwards between reads gives a smaller value; this branch prints
         // and returns so no second message follows.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         // Inequality is used rather than greater-than because the case of a lower reading already
-        // returned above; with a baseline of 5000 and a new read of 5000, the else branch prints
+        // returned above; with a baseline of 5000 and a second read of 5000, the else branch prints
         // the still message.
-        if (System.currentTimeMillis() != now) {
+        if (later != now) {
             System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Time stood still!");
@@ -72,11 +73,12 @@
 
     public void reportClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() != now) {
+        if (later != now) {
             System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Time stood still!");
@@ -109,11 +111,12 @@
 
     public void reportClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() != now) {
+        if (later != now) {
             System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Time stood still!");
@@ -122,11 +125,12 @@
 
     public void reportClockFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() != now) {
+        if (later != now) {
             System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Time stood still!");
